When the server answers with an error status such as 404 or 500, read gives back null, the same value it uses for a failed read. Any body the server sent with the error is lost, and callers cannot see the explanation it carries. read should return the error response body in the usual blocks, gunzipped when the header says gzip. Null should stay for reads that really fail.

Today read opens the body stream lazily on its first call. It picks the HTTPS or HTTP connection according to mIsHttps and calls getInputStream on it, wrapped in a GZIPInputStream when mIsGzip is set. HttpURLConnection throws from getInputStream when the status is 400 or above. A 404 gives a FileNotFoundException, and other error codes give an IOException. read catches that exception, leaves bytes as null and returns null. So for an error status the caller gets exactly what it gets for a dropped socket or a timeout, even when the server sent a perfectly readable body. The platform keeps that body available through getErrorStream, but nothing here ever asks for it.

I want one private helper that takes an HttpURLConnection. HttpsURLConnection extends it, so both branches of read can share the helper. It tries getInputStream first. If that throws, it asks for getErrorStream. When an error stream exists, it becomes the body. When it is null, meaning there is no error body or the failure was not an HTTP error at all, the original exception is rethrown. read then behaves exactly as it does now and returns null. The helper also applies the gzip wrapping, which removes the duplicated gzip if/else from both branches. I prefer this to checking getResponseCode inside read. That call can itself block and throw, and the try-then-fallback pattern only acts when getInputStream has already refused.

Take a 404 whose body is a 120-byte JSON message, read with blockSize 4096. Under the present lines the first read returns null. Under the new lines it returns a copied 120-byte array, and the next read returns an empty array and closes the stream, as for a successful response. Now take a read timeout on a 200 response. getInputStream throws SocketTimeoutException and getErrorStream returns null because there is no error body, so the exception is rethrown and read still returns null. Nothing changes for that case.

A few edge cases need attention. mIsGzip is still sampled only when the stream is first opened, so a gzip-encoded error body is decoded just as a normal one is, provided getResponseHeader ran first. An error response with Content-Encoding gzip but an empty body makes the GZIPInputStream constructor throw EOFException. read catches it and returns null, which matches today's result. Callers that treated null as "error status" will now receive data for such responses. They need to look at the status line from getResponseHeader to tell success from failure. That status line is unaffected.

Tests should cover four cases. A 500 with a plain body should return that body from read. A gzip-encoded 404 body should come back decoded. A 404 with no body should still give null. A successful 200 should read exactly as before, both over HTTP and over HTTPS.

@@ -522,20 +522,12 @@
             if (mBufferedInputStream == null) {
                 if (mIsHttps) {
                     if (mHttpsConnection != null) {
-                        if (mIsGzip) {
-                            mBufferedInputStream = new BufferedInputStream(new GZIPInputStream(mHttpsConnection.getInputStream()));
-                        } else {
-                            mBufferedInputStream = new BufferedInputStream(mHttpsConnection.getInputStream());
-                        }
+                        mBufferedInputStream = new BufferedInputStream(openBodyStream(mHttpsConnection));
                     } else if (MineNaviConfig.DEBUG) {
                         Logger.e(TAG, "[read] HTTPS Connection is null! Connect firstly!");
                     }
                 } else if (mHttpConnection != null) {
-                    if (mIsGzip) {
-                        mBufferedInputStream = new BufferedInputStream(new GZIPInputStream(mHttpConnection.getInputStream()));
-                    } else {
-                        mBufferedInputStream = new BufferedInputStream(mHttpConnection.getInputStream());
-                    }
+                    mBufferedInputStream = new BufferedInputStream(openBodyStream(mHttpConnection));
                 } else if (MineNaviConfig.DEBUG) {
                     Logger.e(TAG, "[read] HTTP Connection is null! Connect firstly!");
                 }
@@ -571,6 +563,30 @@
         // null means an exception was caught, which callers can tell apart from the empty array
         // that marks the end.
         return bytes;
+    }
+
+    /**
+     * Opens the response body of the given connection. When the server answered with an error
+     * status, getInputStream throws and the error body is used instead, so read can still return
+     * it. If there is no error body either, the original exception is rethrown.
+     *
+     * @param connection HTTP or HTTPS connection
+     * @return body stream, gunzipped when the parsed header reported gzip
+     */
+    private InputStream openBodyStream(final HttpURLConnection connection) throws IOException {
+        InputStream body;
+        try {
+            body = connection.getInputStream();
+        } catch (IOException e) {
+            body = connection.getErrorStream();
+            if (body == null) {
+                throw e;
+            }
+            if (MineNaviConfig.DEBUG) {
+                Logger.w(TAG, "[read] Reading error response body, URL: " + mUrl);
+            }
+        }
+        return mIsGzip ? new GZIPInputStream(body) : body;
     }
 
     /**
